The message store can add messages in one call that saves them and tells listeners, but it has no matching way to take messages out. Screens that delete a message have to check the list, remove from it and call save themselves. No listener ever learns that a message is gone, so a second view of the store goes stale. There is also no way to empty the store at once. The store should offer removal of a single message and clearing of all messages. Both should persist the change and tell registered listeners, just as adding does.

Today addItem is the only operation on the store that does the whole job. It skips duplicates, adds, sorts, calls save and then walks the synchronized listeners list to call onItemAdded. Anything else has to go straight at the public items list. The header comment says so: code that changes items directly has to call save itself. The delete paths in the program do exactly that. The swipe callback checks items.contains, calls items.remove and then store.save(), and the view holder checks items.contains and calls store.save(). Each of them repeats these steps by hand, and none of them can tell listeners, because StoreListener only has onItemAdded.

That matters because the review activity does not render the store's list directly. It builds its adapter from new ArrayList<>(messageStore.items) and learns about changes only through the listener. An addition anywhere reaches it. A removal made anywhere other than its own swipe or holder code never does. There is also no call that empties the store, so wiping all messages means clearing items by hand and remembering to save.

I want two operations that mirror addItem. removeItem takes one message, removes it if present, saves and notifies. It returns whether anything was removed, so callers can drop their own contains check. clear empties the list, drops the persisted data and tells listeners about each message that went away. Both run listeners on the calling thread after the write, the same as addItem.

The listener needs a removal callback. If I add an abstract method to StoreListener, the activity that implements it stops compiling until it is changed. So I make onItemRemoved a default method with an empty body. Existing implementers keep working, and the activity can override it later. This relies on Java 8 interface methods, which the project's Android toolchain probably supports already. I considered a separate listener interface with its own list. That would mean a second registration path for something that is plainly the same kind of event, so one interface with a default method is simpler.

Inside removeItem I use items.remove(Object). It compares with equals, the same test addItem's contains uses, and it returns false when nothing matched. In that case I return before saving, so a miss writes nothing and notifies nobody. Taking an element out of a sorted ArrayList leaves the rest in order, so no re-sort is needed. Notification goes through a small private helper that holds the listeners lock while iterating, as addItem's comment requires. The helper takes a list, so removeItem passes Collections.singletonList(item) and clear passes a copy of what it removed.

For clear, I copy items before emptying it, so listeners get the removed messages in stored order. On an empty store clear returns at once, with no write and no callbacks. For persistence I remove the "data" key rather than saving an empty JSON array. The constructor already treats a missing or empty value as an empty store, and it removes the same key when the saved data is unreadable. Clearing therefore leaves preferences in the same state as a fresh install, and the stored format does not change.

Two examples. Suppose the store holds messages a and b. Today, a caller that wants b gone calls items.contains(b), then items.remove(b), then save(). The saved JSON then has one element, but the activity's copied list still shows b. With the new code, removeItem(b) returns true, items is [a], save writes the one-element list, and every listener gets onItemRemoved(b). A second removeItem(b) returns false and touches neither preferences nor listeners. For clear on [a, b], items becomes empty, the "data" key is removed, and each listener receives onItemRemoved(a) then onItemRemoved(b). A new MessageStore built on the same context then starts with zero items.

Nothing existing changes. addItem, save, the constructor, the public items and listeners fields and the onItemAdded signature stay as they are. The existing callers that remove by hand and then call save keep working. They can switch to removeItem later to get notifications, but that is a change in their files. I also update the header comment to mention the new operations and to say that direct changes to items are neither saved nor announced. A short note on the items field steers readers to the new methods.

Tests should pin down several things. removeItem returns true once and false for an absent or already removed message. After removeItem, a freshly constructed store no longer contains the message. A registered listener receives onItemRemoved exactly once per removal and nothing on a miss. clear on a populated store leaves a reloaded store empty and calls the listener once per message in sorted order. clear on an empty store calls nothing. A listener that only implements onItemAdded still compiles and is simply skipped for removals.

Thread safety does not change. items is a plain ArrayList, and the new methods touch it the same unsynchronized way addItem does. The only lock taken is the listeners lock during notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved messages as a sorted list, stored as one JSON string in private shared preferences
  * and loaded back in the constructor. addItem skips messages that are already present, then
- * re-sorts, saves and tells every registered StoreListener. Code that changes items directly has
- * to call save itself to persist the change.
+ * re-sorts, saves and tells every registered StoreListener. removeItem and clear take messages
+ * out again the same way, saving and then telling listeners. Code that changes items directly has
+ * to call save itself to persist the change, and listeners do not hear of it.
  */
 package app.message.review.list;
 
@@ -43,10 +44,21 @@
 
     public interface StoreListener {
         void onItemAdded(@NonNull PushMessage<Payload> item);
+
+        /**
+         * Called after an item has been taken out of the store through removeItem or clear. Does
+         * nothing unless overridden, so listeners that only care about additions need no change.
+         */
+        default void onItemRemoved(@NonNull PushMessage<Payload> item) {
+        }
     }
 
     public final SharedPreferences preferences;
 
+    /**
+     * The stored messages in sorted order. Prefer addItem, removeItem and clear, which save and
+     * notify listeners; direct changes need an explicit save.
+     */
     @NonNull
     public final List<PushMessage<Payload>> items = new ArrayList<>();
 
@@ -64,6 +76,44 @@
         // after the save.
         synchronized (listeners) {
             for (StoreListener listener : listeners) listener.onItemAdded(item);
+        }
+    }
+
+    /**
+     * Removes the item if it is present, saves and tells every registered StoreListener. Returns
+     * whether the item was in the store; nothing is saved or notified when it was not.
+     */
+    public boolean removeItem(@NonNull PushMessage<Payload> item) {
+        if (!items.remove(item)) return false;
+
+        save();
+
+        notifyRemoved(Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Removes every item, drops the saved data and tells every registered StoreListener about
+     * each removed item in stored order. Does nothing when the store is already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) return;
+
+        List<PushMessage<Payload>> removed = new ArrayList<>(items);
+        items.clear();
+
+        // A missing key loads as an empty store, the same as after unreadable data is dropped.
+        preferences.edit().remove("data").apply();
+
+        notifyRemoved(removed);
+    }
+
+    private void notifyRemoved(@NonNull List<PushMessage<Payload>> removed) {
+        // Same locking as addItem: listeners run on the removing thread, after the save.
+        synchronized (listeners) {
+            for (StoreListener listener : listeners) {
+                for (PushMessage<Payload> item : removed) listener.onItemRemoved(item);
+            }
         }
     }
 
